The storage-permission callback in the 4D wallpaper screen shows the wallpaper fragment in two cases where nothing was granted: when the request was cancelled with an empty result, and when the result belongs to some other request code. Separately, when the screen is recreated (for example on rotation), the fragment that the system already restored is replaced with a fresh one, and its state is lost. The fragment should appear only once storage access is really granted, and it should survive recreation.

Today `onRequestPermissionsResult` enters its check only when `requestCode == 101`. Even then the loop runs over `permissions.length`, so an empty result skips the loop, and the method falls through to `showFragment()`. Its own comment admits this: a cancelled request, or a result for any code other than 101, still ends in `showFragment()`. The fragment can therefore appear without storage access, which is the very thing this screen is meant to prevent. Indexing `grantResults` by the length of `permissions` is also fragile, because the platform only promises that the grant array describes the outcome, not that the two arrays match.

The second problem is in `onCreate`. It calls `requestStoragePermissions()` every time. When permissions are already held, that calls `showFragment()`, which does a `replace` on `R.id.eb`. On a configuration change the fragment manager has already restored the previous `Wallpaper4DFragment` into that container, and the unconditional replace throws that instance and its state away. The comment on `replace` guards against stacking, but not against discarding a restored fragment.

For `onCreate` I prefer to check whether the container already holds a fragment, using `getSupportFragmentManager().findFragmentById(R.id.eb)`, rather than checking `savedInstanceState == null`. Consider an activity recreated after a denial, or while the dialog was still pending. It has a saved state but no fragment, and a null check on the bundle would leave it blank forever. The container check asks for permissions again in exactly the cases where nothing is shown yet. If the restored fragment is present, there is nothing to do.

In the callback I return early for any code other than 101 and for an empty `grantResults`. On an empty result I deliberately show no toast, since the user did not deny anything. The request was interrupted, and the next `onCreate` asks again because the container is still empty. The loop now bounds on `grantResults.length`. The toast text and the early return on denial stay exactly as they are.

Some examples of the new behaviour. `onRequestPermissionsResult(42, new String[]{}, new int[]{})` currently shows the fragment and afterwards does nothing. `onRequestPermissionsResult(101, storage, new int[]{})` currently throws an `ArrayIndexOutOfBoundsException` at `grantResults[0]` and afterwards returns silently. The existing test calls keep their outcome. `(101, storage, {0, PERMISSION_DENIED})` still reaches the denied entry at index 1, shows "Please allow permission" and returns. `(101, storage, {0, 0})` still passes the loop and calls `showFragment()`. A test should pin down those two cases plus the two new ones, checking that `findFragmentById(R.id.eb)` stays null for the cancelled and the foreign-code results. It should also recreate the activity after a grant and assert that the fragment instance in `R.id.eb` is the restored one, not a new one.

@@ -49,7 +49,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.c_);
-    requestStoragePermissions();
+    // After a configuration change the fragment manager restores the fragment that was already
+    // shown; replacing it here would throw its state away, so only check permissions while the
+    // container is still empty.
+    if (getSupportFragmentManager().findFragmentById(R.id.eb) == null) {
+      requestStoragePermissions();
+    }
     Tracker.getInstance().track(3);
   }
 
@@ -57,15 +62,20 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 101) {
-      // An empty result, as on a cancelled request, skips the loop and still shows the fragment;
-      // results for any code other than 101 also fall through to showFragment.
-      for (int i = 0; i < permissions.length; i++)
-        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-          Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
-          return;
-        }
+    // Results for other request codes do not belong to the storage request.
+    if (requestCode != 101) {
+      return;
     }
+    // An empty result means the request was cancelled, so nothing has been granted yet; the
+    // next onCreate asks again because the container is still empty.
+    if (grantResults.length == 0) {
+      return;
+    }
+    for (int i = 0; i < grantResults.length; i++)
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+        return;
+      }
     showFragment();
   }
 
